While the header collapses, there is a stretch where no title is readable. The bar already counts as collapsed and has its collapsed background, yet the expanded title, context, badges and avatar linger as faint ghosts, and the compact title only appears in the last tenth of the movement. Make this a clean handover: everything belonging to the expanded header should be fully faded out by the point where the bar turns collapsed, and the compact title should fade in steadily from that point until the header is closed. How heights shrink and the avatar's opacity cap should stay as they are.

The header's look hangs on one number, `offsetProgress`, which is 1 when the bar is open and 0 when it is closed. The bar has a defined turning point as well: `collapseThreshold` is 0.33, and its comment says that progress below it counts as collapsed and takes the collapsed background. The fades ignore that point. The badges and the expanded title and context use `offsetProgress` directly as their alpha, the avatar uses the same value capped at 0.99, and the compact title uses `1 - (offsetProgress * 10)`.

Those curves do not meet. The compact title's formula crosses 0 at progress 0.1, so between 0.33 and 0.1 the bar already counts as collapsed while the compact title has not begun to show. In the same stretch the expanded title is at a third of its opacity or less, and its height is multiplied by the same progress, so it is probably cut off as well as faint. The user sees a collapsed bar with leftovers of the expanded one on it and no title that can be read.

An example makes it concrete. Take the one in the threshold comment, total range 300 and offset -240, which gives progress 0.2. At present the badges, avatar, expanded title and context all get alpha 0.2, and the compact title gets 1 - 2, which is -1. With the handover tied to the threshold, the expanded content gets 0 at that position and the compact title gets 1 - 0.2/0.33, about 0.39. The name is already coming in where today there are only ghosts.

That example also shows a smaller flaw in the compact title's formula: it has no lower bound. At progress 1 it yields -9, while a view's alpha is meant to lie between 0 and 1. I do not want the look to depend on how a negative value happens to be treated, so the new curves are both clamped to that range. `MathUtil.clamp` already does this job for the avatar with float arguments, so I use it again.

For the expanded side I rescale the part of progress above the threshold: `(progress - collapseThreshold) / (1 - collapseThreshold)`. It is 1 at progress 1, 0 at the threshold, and clamped to 0 below it. For the compact title I use `1 - progress / collapseThreshold`, which is 0 at the threshold and 1 when fully closed. At progress 0.75 the expanded content goes from alpha 0.75 to about 0.63, a slightly quicker fade, and the compact title from -6.5 to a plain 0.

The simpler alternative is to swap the factor 10 for 3, so that the compact title starts at about the right place. That leaves the expanded title and avatar visible beneath it, two titles at once, and it hides a second copy of the threshold in a bare number. Deriving both curves from `collapseThreshold` means that if someone later tunes that value, the background and both fades move together. The other option, letting the two titles overlap in a true crossfade, seems worse to me because the expanded title is a shrinking box by then and would clutter the compact one.

The price is that exactly at progress 0.33 both sides are at alpha 0. I accept that: it is a single position in the scroll, with one title leaving just above it and the other arriving just below it, whereas the present gap runs all the way from 0.33 to 0.1. The compact title also becomes more solid near the end, about 0.85 at progress 0.05 where it is 0.5 today, and both old and new reach 1 at progress 0.

The badges and avatar have to follow the same curve as the expanded title and context. If I moved only the text, a compact title fading in at progress 0.2 would share the bar with an avatar still at 0.2. The avatar keeps its upper limit of 0.99, since that cap is stated as intentional in the comment beside it; only the value fed into the clamp changes. The divider has no alpha of its own here, just a height, so it is left alone.

Heights stay tied to raw progress. They shape the geometry of the collapse, and pushing them to 0 at the threshold would make the layout move at a different rate from the scroll. The expanded title and context therefore still occupy some height below the threshold, but invisibly.

The compact title's alpha is set in two places: in the full update and in the early exit for a repeated progress. Both must use the same calculation, otherwise a repeated callback at progress 0.2 would put the title back to -1 straight after the full update had set it to 0.39. That is why each curve becomes a small private function instead of an inline expression. The comments on the threshold and at the top of the source describe the old fading, so they need to change too. Image loading code builds the listener with just the component and registers it on the app bar; the constructor keeps its shape, so that still works.

A test should pin down the curve at its corners. At progress 0.33 and at 0.2 the badges, avatar, expanded title and context should all be at 0; at 0.2 the compact title should be near 0.39, and at 0 it should be 1. Above the threshold, at 0.75 for instance, the compact title should be exactly 0 and not negative. One more case should send the same offset twice and check that the compact title's alpha does not change on the second call, and another that the avatar never goes above 0.99.

@@ -1,8 +1,9 @@
 /*
  * Drives the collapsing header's look from the app bar's scroll offset. Each offset change becomes
  * a progress from 1 (fully expanded) to 0 (fully collapsed). That progress picks the bar
- * background by corner style, and it scales the alpha and height of the badges, divider, avatar,
- * expanded title and expanded context. The compact title fades in only as progress nears 0.
+ * background by corner style, and it scales the height of the divider, expanded title and expanded
+ * context. The badges, avatar, expanded title and expanded context have faded out by the time the
+ * bar counts as collapsed, and the compact title fades in from that point until progress is 0.
  */
 package titleheader
 
@@ -20,7 +21,9 @@
 ) : AppBarLayout.OnOffsetChangedListener {
     /**
      * Progress below this counts as collapsed: with totalRange 300 and offset -240, progress is
-     * 60/300 = 0.2, which takes the collapsed background.
+     * 60/300 = 0.2, which takes the collapsed background. The header also hands over here: the
+     * expanded content is fully faded out once progress has dropped to this value, and the compact
+     * title starts to fade in below it.
      */
     private val collapseThreshold = 0.33f
     private val expandedDividerHeight = component.rootView.resolveDimen(R.dimen.divider_large)
@@ -44,7 +47,7 @@
 
         // Ignore the update if it's the same as the last one, except for fading out the title
         if(offsetProgress == lastOffset) {
-            component.binding.title.alpha = 1 - (offsetProgress * 10)
+            component.binding.title.alpha = compactTitleAlpha(offsetProgress)
             return
         }
 
@@ -69,12 +72,15 @@
             else -> {}
         }
 
-        component.binding.topBadge.alpha = offsetProgress
-        component.binding.bottomBadge.alpha = offsetProgress
+        // Shared by everything that only belongs to the expanded header, so that it all disappears
+        // together. Heights keep following the raw progress, in step with the scroll.
+        val expandedAlpha = expandedContentAlpha(offsetProgress)
+        component.binding.topBadge.alpha = expandedAlpha
+        component.binding.bottomBadge.alpha = expandedAlpha
         component.binding.divider.layoutParams =
             component.binding.divider.layoutParams.apply { height = (expandedDividerHeight * offsetProgress).toInt() }
         // Capped at 0.99, so the avatar never reaches full opacity even when expanded.
-        component.binding.avatar.alpha = MathUtil.clamp(offsetProgress, 0f, 0.99f)
+        component.binding.avatar.alpha = MathUtil.clamp(expandedAlpha, 0f, 0.99f)
         (component.binding.avatarAndTagLayout.layoutParams as ViewGroup.MarginLayoutParams)
             .apply {
                 // This is minus half the row height, minus up to avatarMargin as the bar
@@ -83,16 +89,34 @@
                     .toFloat()) - (1 - offsetProgress) * avatarMargin).toInt()
             }
             .also(component.binding.avatarAndTagLayout::setLayoutParams)
-        component.binding.expandedTitle.alpha = offsetProgress
+        component.binding.expandedTitle.alpha = expandedAlpha
         component.binding.expandedTitle.layoutParams =
             component.binding.expandedTitle.layoutParams.apply { height = (expandedTitleHeight * offsetProgress).toInt() }
-        // This reaches 0 by progress 0.1 and 1 at progress 0, so the compact title shows only in
-        // the last tenth of the collapse.
-        component.binding.title.alpha = 1 - (offsetProgress * 10)
-        component.binding.expandedContext.alpha = offsetProgress
+        // The compact title only shows once the expanded title is gone, so the two never overlap.
+        component.binding.title.alpha = compactTitleAlpha(offsetProgress)
+        component.binding.expandedContext.alpha = expandedAlpha
         component.binding.expandedContext.layoutParams =
             component.binding.expandedContext.layoutParams.apply { height = (expandedContextHeight * offsetProgress).toInt() }
         // Stored only after a full update, so a repeat of the same progress skips the layout work.
         lastOffset = offsetProgress
     }
+
+    /**
+     * Alpha of the content that only belongs to the expanded header: 1 when fully expanded, falling
+     * to 0 at [collapseThreshold] and staying there. Progress 0.75 gives 0.42/0.67, about 0.63, and
+     * progress 0.2 gives 0.
+     */
+    private fun expandedContentAlpha(progress: Float): Float {
+        val alpha = (progress - collapseThreshold) / (1 - collapseThreshold)
+        return MathUtil.clamp(alpha, 0f, 1f)
+    }
+
+    /**
+     * Alpha of the compact title: 0 down to [collapseThreshold], then rising to 1 when fully
+     * collapsed. Progress 0.75 gives 0, and progress 0.2 gives 1 - 0.2/0.33, about 0.39.
+     */
+    private fun compactTitleAlpha(progress: Float): Float {
+        val alpha = 1 - progress / collapseThreshold
+        return MathUtil.clamp(alpha, 0f, 1f)
+    }
 }
